The journey plan list can silently skip pages of entries. Scrolling to the bottom advances the page counter before anything is known about the request. When there is no connection, nothing is sent and nothing is rolled back, so the next scroll asks for the page after the one that was never loaded. A response that says success but carries malformed data has the same effect. Once the last page has been reached, further scrolls keep pushing the counter up. The counter should move only when a page has really been loaded.

Today the scroll listener runs page++ as soon as the list settles at its bottom, and then calls WeeklyJourneyPlanListApiCall with the new value. The field therefore means "last page requested". Only one path repairs it: the failure branch of onPostExecute, which runs page-- when success is not "1". Two other paths leave the counter too high. The first is the no-connection case: WeeklyJourneyPlanListApiCall does nothing when CheckInternetConnection is false, so there is no request, no response and no decrement. The second is a response with success "1" whose data fails to parse. The inner JSONException catch only logs, so page stays advanced although no entries arrived.

Take a user who has page 1 loaded, with lastPage 3. They lose signal and scroll to the bottom, and page becomes 2 with nothing sent. Signal returns and they scroll again. page becomes 3, page 3 is fetched and appended, and page 2 is never shown. The bound check has a milder form of the same drift. With page 3 loaded and lastPage 3, each extra scroll shows "No Further Data" but still increments page to 4, 5, 6 and so on.

I want the field to mean "last page loaded successfully" and to move in exactly one place. The listener then asks for page + 1 without touching page. onPostExecute sets page to the number that task actually requested, once the entries of that page are in weeklyplanlist. With this, the no-connection path, the failure path and the malformed-data path all leave page alone, and the same page is requested on the next scroll. The bound check in WeeklyJourneyPlanListApiCall already receives the page through a parameter, so passing page + 1 keeps "No Further Data" working for page 4 when lastPage is 3, and page itself no longer grows.

The simpler alternative is to add more page-- calls: one in the no-connection path, one in the bound path and one in the inner catch. That spreads one invariant across three functions. It also puts the no-connection decrement inside a method that onCreate calls too. Recording success in one place is harder to get wrong. The task needs to know which page it fetched. The page number already arrives as strings[2], so I parse it into a field of APICall at the start of doInBackground. AsyncTask makes fields written in doInBackground visible in onPostExecute, so reading it there is safe.

Because page now counts loaded pages, it has to start at 0, and the first request in onCreate becomes page + 1, which is still page 1 as before. The failure branch loses its page-- and keeps its toast. Its comment and the comment on the field both describe the old increment-then-undo scheme, so both need rewriting. The comment above the scroll listener's call needs the same.

I set page = requestedPage right after the loop that appends entries, before paginationData is read. If last_page is missing, the entries are already in the list, so the page should still count as loaded and the next scroll should move on. lastPage keeps its old value in that case, as it does today. There is one edge I accept. If an entry in the middle of the journeyinfo array fails to parse, the earlier entries of that page are already appended, and a retry would append them again. Before this change, the same case silently skipped the page instead. Neither result is ideal, and duplicating the entries at least loses nothing.

A failure on the very first load behaves as before. Today page 1 fails, page drops to 0, and the next scroll requests page 1. After the change, page stays 0 and the next scroll requests page 0 + 1, which is page 1. The date check, the delete selection and the filter are untouched.

A test should pin three things. After page 1 loads and one scroll happens with no connection, a scroll after the connection returns must request page 2, not page 3. A success response with unparsable data must leave the next request at the same page number. Repeated scrolls past lastPage must keep showing the toast without changing which page would be requested next.

@@ -108,10 +108,11 @@
     ProgressBar loadingPB;
 
     /**
-     * page is the last page requested. lastPage starts at 2 only as a bound for the first request;
-     * each successful response replaces it with the server's last_page.
-     */
-    int page = 1,lastPage=2;
+     * page is the last page whose entries were loaded successfully, so the next request is always
+     * for page + 1, and it is 0 before anything has loaded. lastPage starts at 2 only as a bound
+     * for the first request; each successful response replaces it with the server's last_page.
+     */
+    int page = 0,lastPage=2;
 
 
     @Override
@@ -122,8 +123,8 @@
         allocatememory();
 
         // allocatememory must run first, because this call uses chkconnection, parsingData, userid
-        // and apitoken.
-        WeeklyJourneyPlanListApiCall(page,lastPage);
+        // and apitoken. Nothing has loaded yet, so this asks for page 0 + 1.
+        WeeklyJourneyPlanListApiCall(page + 1,lastPage);
 
         SetEvents();
 
@@ -138,11 +139,11 @@
                 // not one per scroll event.
                 if (!recyclerView.canScrollVertically(1)) {
                     if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                        // page is incremented before the request is made. If the request then
-                        // fails, onPostExecute decrements it so the same page is retried on the
-                        // next scroll.
-                        page++;
-                        WeeklyJourneyPlanListApiCall(page,lastPage);
+                        // Asks for the page after the last one loaded. page itself only moves
+                        // forward in onPostExecute once that page has been parsed, so a skipped
+                        // request (no connection), a failed one or a bad response leaves it as it
+                        // is and the same page is asked for on the next scroll.
+                        WeeklyJourneyPlanListApiCall(page + 1,lastPage);
 
                     }
                 }
@@ -304,8 +305,15 @@
             dialog.show();
         }
 
+        /**
+         * The page this task asked for, taken from strings[2]. onPostExecute records it as loaded
+         * only after its entries have been added to the list.
+         */
+        int requestedPage;
+
         @Override
         protected String doInBackground(String... strings) {
+            requestedPage = Integer.parseInt(strings[2]);
             try {
                 Log.d("weekpalninfo",strings[0]+strings[2]);
 
@@ -385,6 +393,10 @@
 
                         weeklyplanlist.add(weeklyplanmodel);
                     }
+
+                    // Every entry of the requested page is in the list now, so it counts as
+                    // loaded and the next scroll asks for the one after it.
+                    page = requestedPage;
 
 
                     JSONObject paginationData = dataobj.getJSONObject("paginationData");
@@ -503,9 +515,8 @@
             }
             else
             {
-                // Undoes the increment made by the scroll listener, so the next scroll to the
-                // bottom requests the same page again.
-                page--;
+                // page was never advanced for this request, so the next scroll to the bottom
+                // asks for the same page again.
                 Toast.makeText(ctx, "Unable to load data, scroll down to retry", Toast.LENGTH_SHORT).show();
             }
         }
